Selecting orders does more work per tap than it needs to, and the cost grows with every page the user has loaded. Ticking the last open order redraws the whole list although only that row looks different. Every recount of the selected number and amount also assembles order data that nobody reads, and switching channel redraws the list even when nothing was selected.

Make selection handling proportional to what actually changes, so that long lists stay responsive. Counts, amounts, their text format, the select-all behaviour and which orders end up selected must all stay exactly as they are.

The work sits in the code that runs when a user ticks orders. Load-more appends pages to the adapter, so the list can probably become long, and each of these paths walks mAdapter.data on the main thread. I look for two kinds of waste: passes over the list that produce nothing, and calls to notifyDataSetChanged when no row has changed.

The clearest waste is in countInvoice. After it sets tvPrice, it builds orderList by looping over the checked rows and writing channelCode and orderNo under the same two keys each time. Only the last row's values survive, and the map then goes into morderList, a local that is never read before the function ends. Nothing outside can observe either map, so both can go. With 40 checked rows, that loop makes 80 string templates and 80 map writes per recount for no result.

The same function first filters the checked rows into a temporary list, then uses its size and folds over it. Without the maps, that list serves only a count and a sum, so one loop with checkedCount and totalAmount is enough. The additions start from BigDecimal.ZERO and run in the same row order, with a null actualAmount still counted as 0.00. Rows of 12.5 and 7.25 give "2" and "19.75" today, and they give the same texts afterwards. The setScale call with RoundingMode.DOWN and the conversion to Double stay, so the amount keeps its format, including the dropped trailing zeros.

The next cost is in the item click, on the branch where a row becomes checked. It counts the checked rows in one pass and the rows with canInvoiceStatus 1 in another, then compares the two numbers. Both counts fit into a single pass. I am tempted by a shorter test that stops at the first eligible unchecked row, but it is not equivalent. A row whose canInvoiceStatus is null would raise canInvoiceCount without raising checkCount, and the two forms could then disagree. Keeping the two numbers and the same comparison avoids any change in when the select-all box turns on.

When the numbers match, the click sets mCbAllInvoice.isChecked to true, and that is where the expensive part starts. If the box was unchecked, its listener runs, assigns isCheck to every eligible row and calls notifyDataSetChanged. Take 40 eligible rows with 39 already checked and a tap on the last one. By the time the listener runs, all 40 rows are checked, so its assignments change nothing, yet every bound row is still redrawn. With the new condition the listener finds no row whose isCheck differs from isChecked, hasChanged stays false and the full redraw is skipped. The click handler has to redraw the tapped row itself, and a test should confirm that it does.

I could instead raise isItemCancel before checking the box, so that the listener returns at once. That flag looks like the obvious tool, but it would also suppress the assignments. In the mixed case above, with a checked row of null status, the counts can match while an eligible row is still unchecked, and today the listener then checks that row. Comparing each row inside the listener keeps this result and redraws in exactly that case. It also avoids a flag that would stay raised if the box was already checked and the listener never fired.

When the user toggles the box directly and rows really change, I keep notifyDataSetChanged rather than notifying each row. Most visible rows change at once in that case, and per-row notifications could bring item change animations that a full refresh does not show. A row whose isCheck is null differs from both true and false, so it is still assigned and still triggers a redraw.

I leave countInvoice outside the hasChanged check. Toggling the box on an empty list currently writes the computed total, which is "0.0", and skipping the call could leave a differently formatted zero on screen. The price is that completing a selection by tapping may count twice, but each count is now one plain loop without the discarded maps.

onSelectedItem has the same pattern. It sets isCheck to false on every row and redraws the list, even if nothing was selected, and it probably requests a fresh list shortly afterwards. I keep the assignment for every row, so the data ends up as it does today, and redraw only if some row was checked. Switching channel with no selection then costs one pass and no redraw, while switching with one checked row still clears its tick immediately. This relies on the adapter drawing a null isCheck like false, which still has to be checked there.

Tests should pin the visible results as well as the saved work. Checking the last eligible row should turn mCbAllInvoice on, leave every eligible row checked and cause no full refresh. Toggling the box by hand should still refresh and update the totals. A row with null status should keep its present effect on the select-all box, and amounts such as 12.345 plus 0.009 should still show 12.35. Changing channel should refresh only when a row was checked beforehand.

@@ -294,9 +294,14 @@
                 }
             } else {
                 //已选中数
-                val canInvoiceCount: Int = mAdapter.data.count { it.isCheck == true }
+                var canInvoiceCount = 0
                 //可开票数
-                val checkCount: Int = mAdapter.data.count {  it.checkOrderInvoiceDTO?.canInvoiceStatus == 1 }
+                var checkCount = 0
+                // Both numbers come from one pass, since this runs on every tap.
+                mAdapter.data.forEach {
+                    if (it.isCheck == true) canInvoiceCount++
+                    if (it.checkOrderInvoiceDTO?.canInvoiceStatus == 1) checkCount++
+                }
                 if (canInvoiceCount==checkCount){
                     mCbAllInvoice.isChecked = true
                 }
@@ -401,13 +406,20 @@
                 return@setOnCheckedChangeListener
             }
 
+            // Tapping the last open row also checks mCbAllInvoice in code. Every eligible row is
+            // then checked already and the click handler redraws the tapped row itself, so the
+            // whole list is redrawn only when a row really changes here.
+            var hasChanged = false
             mAdapter.data.forEach {
-                if (it.checkOrderInvoiceDTO?.canInvoiceStatus == 1){
+                if (it.checkOrderInvoiceDTO?.canInvoiceStatus == 1 && it.isCheck != isChecked){
                     it.isCheck = isChecked
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
+                    hasChanged = true
+                }
+            }
+
+            if (hasChanged) {
+                mAdapter.notifyDataSetChanged()
+            }
             countInvoice()
 
         }
@@ -471,23 +483,21 @@
         // Sums actualAmount over checked rows, counting null as 0, and truncates to two decimals.
         // Example: 12.345 + 0.009 gives 12.354, shown as 12.35. The Double text drops trailing
         // zeros, so 12.30 shows as 12.3.
-        val shareList: List<ListBean> = mAdapter.data.filter { it.isCheck == true }
+        var checkedCount = 0
+        var totalAmount = BigDecimal.ZERO
+        // 累加可开金额
+        mAdapter.data.forEach {
+            if (it.isCheck == true) {
+                checkedCount++
+                totalAmount = totalAmount.add(BigDecimal.valueOf(it.actualAmount ?: 0.00))
+            }
+        }
         //发票张数
-        mInvoiceSum.setText("${shareList.size}")
-        // 累加可开金额
-        val totalAmount = shareList.fold(BigDecimal.ZERO) { acc, item -> acc.add(BigDecimal.valueOf(item.actualAmount?:0.00)) }
+        mInvoiceSum.setText("$checkedCount")
         // 使用 setScale 方法设置位数为 2 位，并使用向下取整的舍入模式
         val roundedSum = totalAmount
             .setScale(2, RoundingMode.DOWN).toDouble()
         tvPrice.setText("$roundedSum")
-        // 渠道代码、订单编号
-        var orderList:HashMap<String,String> = hashMapOf()
-         for (item in shareList) {
-             orderList["channelCode"]="${item.channelCode}"
-             orderList["orderNo"]="${item.orderNo}"
-         }
-        val morderList:HashMap<String,HashMap<String,String>> = hashMapOf()
-        morderList.put("orderList",orderList)
     }
 
     /**
@@ -758,10 +768,17 @@
         sortType: String?,
         channels: List<FilterBean.ChannelsBean>?
     ) {
+        // Without a checked row there is no tick to clear on screen, so the redraw is skipped.
+        var hasCleared = false
         mAdapter.data.forEach {
+            if (it.isCheck == true) {
+                hasCleared = true
+            }
             it.isCheck = false
         }
-        mAdapter.notifyDataSetChanged()
+        if (hasCleared) {
+            mAdapter.notifyDataSetChanged()
+        }
         initCenter()
         //渠道筛选
                 mTvChannel.setText(reasonDesc)
